When a watched global variable changes, the trigger runs its flows 100 ms later. Unregistering in that window is meant to cancel the run, but registering again before the delay is over brings it back. The flows then fire for a change seen under the earlier registration, and if the watched variable was switched in between, the old value appears under the wrong name. A run still waiting when the trigger is unregistered, or registered anew, should be dropped for good. Changes seen under the current registration should still run the flows after 100 ms.

The delayed task decides whether it may still run by asking whether the actionManager field is non-null. That tells it that the trigger is registered at the moment, not that it is still registered under the registration in force when the change arrived. The comment above the check says that an unregister in between cancels the run, and this holds only if nobody calls register again before the 100 ms are over. A second register sets the field again and the old task passes the check as if nothing had happened.

Take a trigger watching global_x, which goes from 1 to 2 at time 0. unregister comes at 20 ms and register at 50 ms. At 100 ms the present task finds actionManager set and runs the flows with old_global_x equal to 1, although that run was supposed to be cancelled. It gets worse if the watched name becomes global_y between the two calls. The task builds the key from variableName when it runs, so the flows see old_global_y equal to 1, a value that global_y never had. Saving edited settings probably produces this order of calls, but I still have to check how quickly the service re-registers.

So the task needs to know which registration it belongs to. I give each register call its own small Registration object that carries the service, and keep the current one in a field in place of the bare service. propertyChange remembers the object it finds, and the delayed task runs only if the field still holds that same object. In the example, the task remembers the first registration, finds the second one at 100 ms and does nothing. If there is no unregister, both references are the same and the flows run with old_global_x equal to 1, as today.

Comparing the service itself would not be enough, because the same service instance is probably passed to both register calls and the stale task would look current. Another way is to keep one Handler and remove its callbacks in unregister. That leaves a gap when the change is delivered on another thread: the post can land just after the removal and survive into the next registration. An identity check at run time does not depend on that order, and it leaves the Handler creation where it is.

The same object closes a smaller hole. The present task reads actionManager for the null check and then again for the ExecutionContext and for getGlobalVariables. If unregister ran on another thread between those reads, the last one would throw a NullPointerException. Taking the service from the remembered registration, whose field is final, means a run that has passed the check finishes with one consistent service. I make the registration field volatile, since changes may well be reported from a thread other than the main one.

A change can also arrive when no registration is set, for instance while unregister has cleared the field but not yet removed the listener. Remembering null and comparing it later would let a null match a null, and the task would then dereference it. propertyChange therefore returns at once in that case. Today such a task is posted and normally does nothing, so the only thing lost is a run that a quick register would have revived.

One consequence deserves attention: if register is called twice with no unregister between, the second call replaces the registration and drops whatever was pending under the first. Today that run would go ahead. Calls probably come in pairs, and a run tied to a replaced registration is what I want gone anyway. The listener is still added and removed under variableName, so the rule that the name must stay put while registered remains. The variable resolver reads the name through getVariableName, which this does not affect.

A test should pin down four cases with the main looper under control. A change followed by 100 ms runs the flows once with the old value. A change followed by unregister runs nothing. A change followed by unregister and register within the delay also runs nothing, with the same name and with a different one. Finally, a new change after the second register runs the flows once, so that the stale task is dropped without taking the fresh one with it. The comments that describe the cancellation have to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Runs flows when one named global variable changes. register stores the service and subscribes
  * this object to changes of variableName in the global variables; propertyChange checks the
  * enabled state and then posts a task to the main thread that runs the flows 100 ms later,
- * exposing the previous value as "old_<name>". The delayed task runs only while the stored service
- * is still set, and unregister clears it. variableName is set by readXml or saveSettingsView and
+ * exposing the previous value as "old_<name>". The delayed task runs only while the registration
+ * it was posted under is still the current one; unregister ends it and a later register starts a
+ * new one. variableName is set by readXml or saveSettingsView and
  * must not change between register and unregister, because the listener is removed under that same
  * name.
  */
@@ -59,10 +60,24 @@
      */
     private String variableName = "";
     /**
-     * Set by register and cleared by unregister; the delayed task in propertyChange reads it to
-     * tell whether the trigger is still registered.
-     */
-    private ActionManagerService actionManager;
+     * Replaced by every register and cleared by unregister; the delayed task in propertyChange
+     * compares it with the registration it was posted under. Volatile because changes may be
+     * reported from other threads.
+     */
+    private volatile Registration registration;
+
+    /**
+     * One period between register and unregister. Instances are compared by identity, because the
+     * same service can be used for several registrations in a row.
+     */
+    private static final class Registration {
+
+        private final ActionManagerService actionManager;
+
+        private Registration(ActionManagerService actionManager) {
+            this.actionManager = actionManager;
+        }
+    }
 
     @Override
     public String getDefaultName(Context context) {
@@ -81,7 +96,7 @@
     public boolean register(ActionManagerService actionManagerService) {
         // The service is stored before subscribing, so a change that arrives right after
         // subscription already finds it set.
-        actionManager = actionManagerService;
+        registration = new Registration(actionManagerService);
         actionManagerService.getGlobalVariables().addListener(variableName, this);
 
         if (logger.isLoggable(Level.FINE)) {
@@ -94,8 +109,8 @@
     @Override
     public void unregister(ActionManagerService actionManagerService) {
         // Clearing the reference first means a task that was already posted but has not yet run
-        // does nothing.
-        actionManager = null;
+        // does nothing, even if register is called again before the task is due.
+        registration = null;
         actionManagerService.getGlobalVariables().removeListener(variableName, this);
 
         if (logger.isLoggable(Level.FINE)) {
@@ -116,17 +131,23 @@
             logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
         }
 
+        final Registration postedUnder = registration;
+        if (postedUnder == null) {
+            // the change arrived while the trigger was being unregistered
+            return;
+        }
+
         // Instead of running the flows inside the listener callback, they run on the main looper
         // 100 ms after the change; a new Handler is created for each change.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads the field when the task runs, not when it was posted, so an unregister in
-                // between cancels the run.
-                if (actionManager != null) {
-                    ExecutionContext executionContext = new ExecutionContext(actionManager);
-                    Variables variables = new Variables(actionManager.getGlobalVariables(), GlobalVariableTrigger.this);
+                // Compares with the field when the task runs, so an unregister in between cancels
+                // the run even if the trigger has been registered again since.
+                if (registration == postedUnder) {
+                    ExecutionContext executionContext = new ExecutionContext(postedUnder.actionManager);
+                    Variables variables = new Variables(postedUnder.actionManager.getGlobalVariables(), GlobalVariableTrigger.this);
                     // the previous value is exposed as old_<variable>
                     variables.set("old_" + variableName, event.getOldValue());
 
